Today an arm edit offers one bulk control: the all-arms strength, copied to all four arm parts at once. To slim only one arm, for example when the other is hidden or already thin, the user has to set its forearm and upper arm one by one. There is also no quick way to make both arms match. Each body's automatic arm edit should hold a strength per side that can be applied to both parts of that arm, and be able to mirror one arm's strengths onto the other. Copies must keep the side values. Applying the all-arms value should update the side values too.

AutoInfo keeps five strengths: allIntensity and one value for each of the four arm parts. It also keeps two radii, which start at 1f. The only link between the bulk value and the parts is setIntensitiesToAll, which writes allIntensity into every part field. isIntensitiesFromAll tells the panel whether all four parts still hold that value. So the model has two levels, the whole body and the single part, and nothing in between. The per-arm level is the one a user most often wants when one arm is out of frame, covered, or already narrow.

The cleanest fix copies the pattern this class already uses for the whole body. Each arm gets its own float, leftIntensity and rightIntensity, starting at 0 like every other strength. An apply method copies that value into the forearm and upper arm of the same side. A check method reports whether both parts of the side still hold it. The check can compare floats exactly for the same reason isIntensitiesFromAll can: the apply method writes the very same value into each field, so no rounding happens in between. I repeat that note in the new check so nobody later swaps in an epsilon out of habit.

I considered driving the parts straight from the side values, so that the effective strength would be some mix of all, side and part. That would change what the filter reads and make the four part fields stop meaning what they say. Keeping the side values as inputs that are copied into the parts, exactly as allIntensity is, means the four part fields stay the only numbers that decide the result. isAdjusted keeps working unchanged, and the filter probably needs no change at all.

setIntensitiesToAll has to change a little. If it set only the parts, a user who moves the all-arms slider after using a side slider would see the side slider keep its old number while both arms now show the new strength. Writing allIntensity into leftIntensity and rightIntensity as well keeps the three bulk controls consistent. Callers will notice that side values now follow the all-arms value whenever it is applied, and the task asks for that. isIntensitiesFromAll still looks only at the four parts, so its answer for a given set of part values does not change.

Mirroring copies one arm's side strength and both part strengths onto the other arm, in either direction. I leave the radii out of it. leftArmRadius and rightArmRadius are kept per arm and start at 1 regardless of strength, so they most likely describe each arm's own shape rather than how hard to slim it. Forcing one arm's radius onto the other could distort a body whose arms really differ in the picture. A user who wants the same slimming on both sides wants the same strengths, not the same geometry.

instanceCopy copies every field by hand, and its own comment warns that a new field must be added there or copies lose it. Both side values go in right after allIntensity, so a copied AutoInfo keeps its side sliders. The round-level copy probably reaches AutoInfo.instanceCopy through copyEntriesTo, so round copies made for undo or for comparison keep the side values without further work. ManualInfo is not involved. Manual slim areas have no notion of left or right arm.

The comment in isAdjusted gives allIntensity 0.3 with every part at 0 as a case that counts as not adjusted. The same now holds for the side values: a leftIntensity of -0.5 that has not been applied leaves the body unadjusted, because only the part strengths count. I extend that comment so it stays complete. The class javadoc, which lists what the edit holds, gets the side values and mirroring as well.

Here is an example with the new behaviour. allIntensity is -0.4 and setIntensitiesToAll runs. Today the four parts become -0.4 and nothing else changes. With the change the parts become -0.4, and leftIntensity and rightIntensity also become -0.4. If the user then sets leftIntensity to -0.7 and applies it to the left side, the left forearm and upper arm are -0.7 while the right parts stay -0.4. isIntensitiesFromAll returns false, the left check returns true, and the right check is true too because both right parts still equal rightIntensity -0.4. Mirroring left to right now sets rightIntensity and both right parts to -0.7. The radii stay at whatever they were, for example 1f and 1f.

Second example: a freshly built AutoInfo. Everything is 0 except the radii. Both side checks return true, isAdjusted returns false, and mirroring either way changes nothing. That matters, because the panel builds fresh AutoInfo objects and may call the checks before any slider has moved. A default object has to look like an untouched side edit, and it does.

Edge cases are few. If a part has been tuned by hand after a side was applied, the side check for that arm turns false. That is the signal the panel needs to show the side slider as "mixed", just as isIntensitiesFromAll works for the whole body. Mirroring overwrites the other arm's hand-tuned parts on purpose. Negative zero against zero compares equal with ==, so a side set to -0f and applied still reads as from-side. No method here clamps values, and none did before, so range handling stays wherever it lives now.

A test should check that setIntensitiesToAll fills the side values and the parts. It should check that applying a side changes only that arm's two parts and keeps isIntensitiesFromAll true only while the side equals the all value. It should check that mirroring copies the side and part strengths but not the radii, and that instanceCopy carries leftIntensity and rightIntensity while changing the copy leaves the source as it was. Finally it should check that isAdjusted stays false when only the side values differ from 0.

@@ -11,7 +11,8 @@
 
 /**
  * The arms edit of a photo round: per body, a strength for each arm part (negative slims; the
- * all-arms value is copied to every part) and the arm radii; and manual slim areas.
+ * all-arms value is copied to every part, a side value to the two parts of its arm, and one arm's
+ * strengths can be mirrored onto the other) and the arm radii; and manual slim areas.
  */
 public class RoundArmsInfo extends RoundBodyInfo<RoundArmsInfo.AutoInfo, RoundArmsInfo.ManualInfo> {
 
@@ -35,6 +36,12 @@
         public float rightForearmIntensity;
         public float rightUpperarmIntensity;
         /**
+         * Per-arm strengths, copied to the forearm and upper arm of their side the way allIntensity
+         * is copied to every part.
+         */
+        public float leftIntensity;
+        public float rightIntensity;
+        /**
          * Radii start at 1 while all strengths start at 0.
          */
         public float leftArmRadius = 1f;
@@ -42,7 +49,8 @@
 
         public boolean isAdjusted() {
             // Only the four part strengths count, each against a 1e-5 threshold: allIntensity 0.3
-            // with every part at 0 is not adjusted, and the radii never count.
+            // with every part at 0 is not adjusted, the same goes for unapplied side strengths,
+            // and the radii never count.
             return Math.abs(leftForearmIntensity) >= 1e-5f || Math.abs(leftUpperarmIntensity) >= 1e-5f
                     || Math.abs(rightForearmIntensity) >= 1e-5f || Math.abs(rightUpperarmIntensity) >= 1e-5f;
         }
@@ -58,10 +66,55 @@
         }
 
         public void setIntensitiesToAll() {
+            leftIntensity = allIntensity;
+            rightIntensity = allIntensity;
             leftForearmIntensity = allIntensity;
             leftUpperarmIntensity = allIntensity;
             rightForearmIntensity = allIntensity;
             rightUpperarmIntensity = allIntensity;
+        }
+
+        /**
+         * True when both parts of the left arm still have the left-side value.
+         */
+        public boolean isLeftIntensitiesFromSide() {
+            // Exact float comparison holds for the same reason as in isIntensitiesFromAll.
+            return leftForearmIntensity == leftIntensity && leftUpperarmIntensity == leftIntensity;
+        }
+
+        /**
+         * True when both parts of the right arm still have the right-side value.
+         */
+        public boolean isRightIntensitiesFromSide() {
+            return rightForearmIntensity == rightIntensity && rightUpperarmIntensity == rightIntensity;
+        }
+
+        public void setLeftIntensitiesToSide() {
+            leftForearmIntensity = leftIntensity;
+            leftUpperarmIntensity = leftIntensity;
+        }
+
+        public void setRightIntensitiesToSide() {
+            rightForearmIntensity = rightIntensity;
+            rightUpperarmIntensity = rightIntensity;
+        }
+
+        /**
+         * Gives the right arm the left arm's side and part strengths. The radii stay per arm.
+         */
+        public void mirrorLeftToRight() {
+            rightIntensity = leftIntensity;
+            rightForearmIntensity = leftForearmIntensity;
+            rightUpperarmIntensity = leftUpperarmIntensity;
+        }
+
+        /**
+         * Gives the left arm the right arm's side and part strengths. The radii stay per arm.
+         */
+        public void mirrorRightToLeft() {
+            leftIntensity = rightIntensity;
+            leftForearmIntensity = rightForearmIntensity;
+            leftUpperarmIntensity = rightUpperarmIntensity;
         }
 
         @Override
@@ -71,6 +124,8 @@
             AutoInfo copy = new AutoInfo();
             copy.targetIndex = targetIndex;
             copy.allIntensity = allIntensity;
+            copy.leftIntensity = leftIntensity;
+            copy.rightIntensity = rightIntensity;
             copy.leftForearmIntensity = leftForearmIntensity;
             copy.leftUpperarmIntensity = leftUpperarmIntensity;
             copy.rightForearmIntensity = rightForearmIntensity;
